When an e-mail update fails with an HTTP error and reading the error body fails as well, for example because the connection drops, the exception handler itself throws. Observers of the e-mail update LiveData then receive no result at all, so a screen waiting for the outcome is never told that the update failed. Such a failure should reach observers as a network error. Results for all other HTTP errors should stay as they are.

The handler exists so that observers of `_postPersonUpdateEmailLiveData` get a failure result rather than an exception. In the `HttpException` branch it does two things inside one `try`: it reads the error body with `string()`, and it parses the text with Gson. The only catch there is for `JsonSyntaxException`, so only the parsing step is covered. `string()` performs I/O and can throw an `IOException`, and Kotlin has no checked exceptions, so the compiler does not point out that this case is missing.

When `string()` does throw, the exception leaves `handleException` and nothing is posted. The `when` does not help, because it tests the type of the exception passed in, not of one raised inside a branch. The coroutine machinery then probably hands the new exception to the thread's uncaught handler, which on Android usually means a crash. Retrofit usually buffers an error body before it builds the response, so the case is probably rare, but a handler of last resort should not depend on that.

Take an `HttpException` with status 422 whose body read ends in a `SocketTimeoutException`. Under the present lines that exception escapes and observers see nothing; under the new lines they get `ResultWrapper.networkError()`. Now take a 502 whose body is an HTML page. Gson throws a `JsonSyntaxException`, and observers get `ResultWrapper.unknownError()` both before and after.

I choose `networkError()` over `unknownError()` for the failed read because the cause is known: the transfer broke off. It is also the result for a request that fails with an `IOException`, so the same kind of failure gets the same answer wherever it happens. The HTTP status is not passed on in this case, but the present `unknownError()` results do not carry it either. Catching every `Exception` around the block would be shorter, but it would hide programming mistakes and blur the difference between a broken connection and a malformed body.

A second catch next to the existing one would be enough to stop the escape. I prefer to move reading and parsing into a private `parseError`, which returns null for every body that yields no `Error` and lets the `IOException` through. The branch then has one place that posts `unknownError()` instead of two, and its only catch is about I/O. A missing response or body still becomes an empty string, which Gson parses to null, so it still ends in `unknownError()`. A body that parses still produces `ResultWrapper.error(error, null)`. `PersonViewModel` constructs the handler with the key, itself and its `gson`, and that call needs no change. The file's header comment should also mention the unreadable body, since it describes how results are picked.

A test should build an `HttpException` around a response whose error body throws an `IOException` on read, call `handleException`, and check that it returns normally and that a network error is posted. Further cases should pin down an empty body and a non-JSON body, both giving an unknown error, and a valid JSON body giving the parsed `Error`.

@@ -3,6 +3,7 @@
  * update LiveData, so observers get a failure result rather than the exception. The handler sits
  * in a coroutine context under the given key, and handleException picks the result by exception
  * type. Only an HTTP error whose body parses into an Error carries the server's details.
+ * If reading that body fails, the result is a network error.
  */
 package es.i2a.cronos.viewModel
 
@@ -28,18 +29,16 @@
             }
             is HttpException -> {
                 try {
-                    // A missing response or a missing body becomes an empty string, which then
-                    // takes the unknownError branch below.
-                    val errorJson = exception.response()?.errorBody()?.string() ?: ""
-                    // An empty error body parses to null
-                    val error: Error? = gson.fromJson(errorJson, Error::class.java)
+                    val error = parseError(exception)
                     if (error == null) {
                         viewModel._postPersonUpdateEmailLiveData.postValue(ResultWrapper.unknownError())
                     } else {
                         viewModel._postPersonUpdateEmailLiveData.postValue(ResultWrapper.error(error, null))
                     }
-                } catch (jsonException: JsonSyntaxException) {
-                    viewModel._postPersonUpdateEmailLiveData.postValue(ResultWrapper.unknownError())
+                } catch (readException: IOException) {
+                    // The error body could not be read: same result as for a request that fails
+                    // with an IOException.
+                    viewModel._postPersonUpdateEmailLiveData.postValue(ResultWrapper.networkError())
                 }
             }
             else -> {
@@ -47,4 +46,18 @@
             }
         }
     }
+
+    /**
+     * Returns the error sent by the server, or null if the body is missing, empty or malformed.
+     * An IOException thrown while the body is read is left to the caller.
+     */
+    private fun parseError(exception: HttpException): Error? {
+        // A missing response or a missing body becomes an empty string, which parses to null.
+        val errorJson = exception.response()?.errorBody()?.string() ?: ""
+        return try {
+            gson.fromJson(errorJson, Error::class.java)
+        } catch (jsonException: JsonSyntaxException) {
+            null
+        }
+    }
 }
